Two polling snapshots can only be compared as a whole. When they are unequal, nothing says whether just the remaining duration moved on or whether the call-to-action text, the polling state or the QR code visibility changed too, so anyone who cares about one value has to compare fields by hand and repeat the rule for comparing durations. Let a snapshot report which of its four values differ from an earlier one, with no earlier snapshot counting as everything changed. Use the same numbering as the existing copy mask. Equality and copying must keep giving today's results.

A snapshot carries four values: the remaining duration, ctaText, the polling state and the QR code flag. The only question two snapshots can answer about each other today is whether all four match. equals walks the fields one after another and returns false at the first mismatch, so the knowledge of which field differed exists for a moment inside the method and is then thrown away.

That matters because the values probably move at very different rates. The remaining duration presumably changes with each tick of a countdown, while the other three change rarely. I know that the task dispatcher takes only pollingState out of the feed value, and that the UPi screen branches on the state and passes the duration and text on separately. For an observer like the first, an unequal snapshot usually says nothing useful, and working out the rest means reading fields and knowing that durations go through c20.a_2.d rather than ==. That rule belongs in this class and should not be copied to every place that wants a finer answer.

The class already has a vocabulary for naming subsets of its fields: the mask of copy, where 1 stands for the duration, 4 for the polling state and 8 for the QR flag. The gap at 2 is the natural slot for ctaText, which copy always takes from the existing snapshot. I want the answer to be an int in that same numbering, so I give the four bits public names and write copy in terms of them. One int can describe any combination, and 0 reads naturally as no difference. The alternative of four separate boolean questions would add more surface and make a combined check such as "anything but the duration" clumsier than a single bit test.

Sharing the numbers has one trap. In copy a set bit means that a value is kept, whereas in the new result a set bit means that a value changed. The two readings are opposites, so passing the result straight into copy would keep exactly the wrong fields. I accept that, because a second numbering for the same four fields would be worse, but the comment on the new method has to say it plainly. The comment in copy also has to say that the ctaText bit is accepted there and does nothing. The navigation code passes mask 7, which includes that bit, and must go on working as it does.

Take a snapshot with ctaText 10, some polling state and the QR code shown, and derive another through copy with duration 0L, a null state, false and mask 7. Bits 1 and 4 keep the duration and the state, ctaText comes from the source anyway, and only the QR flag is taken from the argument. Today equals gives false for that pair and nothing more can be learned. With the new method, asking the derived snapshot what changed from the first gives 8. The copy itself comes out the same as before, since the named bits have the values 1, 4 and 8 that are tested now.

A second pair shows why a mask beats reporting the first mismatch. Suppose ctaText goes from 10 to 11 and the QR flag goes from true to false, with the same duration and state. The present equals stops at ctaText and never reaches the flag. The new method looks at every field and returns 10, which is 2 plus 8, so an observer interested in the QR code is not misled by an earlier difference.

equals should then rest on the same comparison, because otherwise two lists of field checks could drift apart when a fifth value arrives. The identity shortcut and the instanceof test stay in front, and after them equality simply means that the result is 0. The per-field rules are carried over unchanged: the duration through c20.a_2.d, the int and the boolean directly, the polling state by reference. What is lost is the early exit on the first mismatch, which here costs at most three primitive or reference comparisons and is not worth a separate path.

The first snapshot an observer sees has no predecessor. I treat a null previous as a change in all four fields, giving 15, so that such an observer can use the same bit test from the start without a special case of its own. This does not touch equality, since instanceof already rejects null before the comparison is reached. Two snapshots whose polling state is null on both sides count as unchanged in that field, just as equals treats them now.

Tests should pin a difference in each single field to its own bit, the combined case above to 10, an identical pair to 0 and a null previous to 15. They should also check that equals agrees with a result of 0 for the same pairs, and that copy with masks 5 and 7 still keeps what it keeps today. For the duration case I would use two clearly different lengths, so that the test leans on the existing comparison and assumes nothing about how the long is laid out.

@@ -2,11 +2,18 @@
  * Immutable snapshot of four polling values: the remaining duration, an int ctaText, the
  * PollingState and whether a QR code is shown. copy derives an updated instance from an existing
  * one, and equals, hashCode and toString all cover the four fields, so two snapshots with equal
- * fields compare equal.
+ * fields compare equal. changesFrom tells which of the four fields differ from an earlier
+ * snapshot, in the same bits that copy takes as its mask.
  */
 package app.compose2;
 
 public final class PollingUiState {
+    // One bit per field, shared by the mask of copy and the result of changesFrom.
+    public static final int DURATION_REMAINING = 1;
+    public static final int CTA_TEXT = 2;
+    public static final int POLLING_STATE = 4;
+    public static final int SHOULD_SHOW_QR_CODE = 8;
+
     public final long durationRemaining;
     public final int ctaText;
     public final PollingState pollingState;
@@ -19,18 +26,43 @@
         this.shouldShowQrCode = shouldShowQrCode;
     }
 
+    // Returns the bits of the fields that differ from previous, or 0 when none do. A set bit marks
+    // a changed field here, whereas in the mask of copy it marks a field to keep. A null previous,
+    // as for the first snapshot, counts every field as changed.
+    public final int changesFrom(PollingUiState previous) {
+        if (previous == null) {
+            return DURATION_REMAINING | CTA_TEXT | POLLING_STATE | SHOULD_SHOW_QR_CODE;
+        }
+        int changes = 0;
+        // durationRemaining is compared through c20.a_2.d rather than ==; the other fields are
+        // compared directly, pollingState by reference, which is exact for enum constants.
+        if (!c20.a_2.d(this.durationRemaining, previous.durationRemaining)) {
+            changes |= DURATION_REMAINING;
+        }
+        if (this.ctaText != previous.ctaText) {
+            changes |= CTA_TEXT;
+        }
+        if (this.pollingState != previous.pollingState) {
+            changes |= POLLING_STATE;
+        }
+        if (this.shouldShowQrCode != previous.shouldShowQrCode) {
+            changes |= SHOULD_SHOW_QR_CODE;
+        }
+        return changes;
+    }
+
     // Bits in mask select which values are taken from state instead of the arguments.
     public static PollingUiState copy(PollingUiState state, long durationRemaining, PollingState pollingState, boolean shouldShowQrCode, int mask) {
-        // Bit 1 keeps durationRemaining, bit 4 keeps pollingState and bit 8 keeps shouldShowQrCode
-        // from state; ctaText has no parameter and always comes from state. E.g. mask 5 keeps the
-        // duration and pollingState and takes shouldShowQrCode from the argument.
-        if ((mask & 1) != 0) {
+        // Each set bit keeps its field from state. CTA_TEXT is accepted but has no effect, since
+        // ctaText has no parameter and always comes from state. E.g. mask 5 keeps the duration and
+        // pollingState and takes shouldShowQrCode from the argument.
+        if ((mask & DURATION_REMAINING) != 0) {
             durationRemaining = state.durationRemaining;
         }
         int ctaText = state.ctaText;
         boolean showQrCode = shouldShowQrCode;
-        PollingState newPollingState = (mask & 4) != 0 ? state.pollingState : pollingState;
-        if ((mask & 8) != 0) {
+        PollingState newPollingState = (mask & POLLING_STATE) != 0 ? state.pollingState : pollingState;
+        if ((mask & SHOULD_SHOW_QR_CODE) != 0) {
             showQrCode = state.shouldShowQrCode;
         }
         return new PollingUiState(durationRemaining, ctaText, newPollingState, showQrCode);
@@ -44,19 +76,8 @@
         if (!(object instanceof PollingUiState)) {
             return false;
         }
-        object = (PollingUiState)object;
-        // durationRemaining is compared through c20.a_2.d rather than ==; the other fields are
-        // compared directly, pollingState by reference, which is exact for enum constants.
-        if (!c20.a_2.d(this.durationRemaining, ((PollingUiState)object).durationRemaining)) {
-            return false;
-        }
-        if (this.ctaText != ((PollingUiState)object).ctaText) {
-            return false;
-        }
-        if (this.pollingState != ((PollingUiState)object).pollingState) {
-            return false;
-        }
-        return this.shouldShowQrCode == ((PollingUiState)object).shouldShowQrCode;
+        // Equal means that changesFrom finds no difference in any of the four fields.
+        return this.changesFrom((PollingUiState)object) == 0;
     }
 
     @Override
